The history list has no single way to leave edit mode. A screen can only overwrite the public flag, which leaves the rows already drawn as they were unless it also remembers to redraw them. The owning screen should be able to switch the mode on or off in one step, have the rows follow, and learn whether anything changed, so a back press can first end editing.

Edit mode lives in one public boolean, `editMode`, and its own comment says that nothing in this class sets it back to false. Leaving the mode is therefore the job of whoever owns the adapter, and the only tool on offer is a bare field. Assigning a field tells the `RecyclerView` nothing, so rows already on screen keep whatever they were bound with. The rows probably read the flag while binding to decide whether to show their delete buttons, so a screen that writes false and stops there would likely leave those buttons standing while the mode itself is off.

I want a setter beside `setDeleteListener` and `setLongClickListener` that writes the flag and calls `notifyDataSetChanged()` together. A method that only switches the mode off would cover the back press, but a screen with its own edit button needs the other direction too, and a boolean argument serves both. The field has to stay public and writable, because other code may already assign it; making it private would break that code for little gain. Having the adapter end the mode by itself, for instance on a tap, would change what taps do today, and nobody has asked for that.

The return value is what makes the back press easy. With `editMode` true, a screen today writes `editMode = false`, has to read the flag beforehand to know whether it was editing, and has to trigger the redraw separately. With the setter, `setEditMode(false)` returns true in that state, so the screen can consume the back press. A second `setEditMode(false)` finds the flag already false and returns false, so the screen can close as usual. On a fresh adapter the field has its default of false, so `setEditMode(true)` returns true and the rows are redrawn.

I considered returning early when the requested value equals the current one. The public field argues against that: if some code has already written `editMode = false` directly, the flag looks right while the rows are stale, and an early return would refuse the very redraw that is needed. So the redraw always happens and only the result depends on the comparison. The cost is a harmless rebind on a call that changes nothing. `notifyDataSetChanged()` must not run while the list is computing its layout, so the setter belongs in event handlers rather than in binding code, and its comment should say so.

The comment on the field becomes false once the class can clear the flag, so it has to explain the difference between writing the field and using the setter. A test should register an adapter data observer and check three calls in a row: true returns true, false returns true, false again returns false, with one change notification for each. A further case should write the field directly, then pass the same value to the setter, and expect false together with a notification.

@@ -31,7 +31,10 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     /**
-     * Shared by all rows and public; nothing in this class sets it back to false.
+     * Shared by all rows and public. Writing it directly leaves the rows already on screen as
+     * they are until they rebind; `setEditMode` also redraws them and reports whether the mode
+     * changed. The adapter never leaves edit mode on its own, so ending it is up to the owner of
+     * the adapter.
      */
     public boolean editMode;
     HistoryDeleteListener deleteListener;
@@ -143,6 +146,25 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Turns edit mode on or off and redraws the rows to match. A screen can call this with false
+     * from its back handling and close only when the result is false.
+     * <p>
+     * Call it from event handlers on the main thread, not while rows are being bound, because a
+     * list must not be told about changes during its own layout pass.
+     *
+     * @param editMode true to start editing, false to end it
+     * @return true if the mode changed, false if it already had the requested value
+     */
+    public boolean setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
+        this.editMode = editMode;
+        // Redrawn even when the value is the same: the field is public, so it may have been
+        // written directly without the rows having followed.
+        notifyDataSetChanged();
+        return changed;
+    }
+
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
